The khatma tests cover the middle of a khatma and streaks that are still alive, but nothing checks the two ends. A finished khatma's full ring and 100% line are unchecked, and so is a streak that has dropped to zero. That happens after a missed day or after a fresh start.

The tests seed the prefs, build the activity and open tab 2. `ringAndStatsShowProgress` checks the ring and the percentage only at page 302. `streakCountsBackFromYesterdayAndPageStopsAt604` reaches page 604 only by tapping "سجّل ورد اليوم", and then checks just the stored page, the toast, the finished text in kStat2 and a streak of 1. No test checks `ring.frac` or kStat1 when the khatma is complete. No test checks a streak of zero either.

The ring comment sets progress at (page − 1) / 603. I add a test that seeds `k_page` at 604 directly. Then frac must be exactly 1, and kStat1 must read "١٠٠٪ · وصلت لصفحة ٦٠٤". kStat2 must show "تمت الختمة، تقبل الله منك", the same text the tap-driven test already expects. I seed the log with day(3) and day(2) only. The existing test says the streak counts back from yesterday when today is not logged, and here yesterday is missing. So the two older days must not count, and kStat3 should read "أيام متتالية: ٠". This pins that an old run does not leak into today's count just because it is the last run in the log. Seeding 604 directly, rather than tapping toward it, keeps this test about display and leaves the capping logic to its own test.

The second spot is `startFromReadingPositionAndNewKhatma`. After "ختمة جديدة من البداية" it checks only the page and kStat1. A new khatma should also leave no history behind. After that tap I check that `k_log` is still the empty string and that kStat3 shows a streak of zero. Before that tap, starting from the reading position had already emptied the log, so the new check holds either way. The check on kStat3 shows that the streak line refreshes along with kStat1.

Worked out with values: page 604 gives 603/603 = 1. A log of day(3);day(2); with today unlogged counts back from yesterday, finds no entry there, and gives 0. Under the present tests neither value is checked at all. No existing assertion changes or loosens. Both additions only use helpers and fields the file already uses.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void finishedKhatmaFillsTheRingAndAGapAtYesterdayBreaksTheStreak() {
+        sp.edit().putInt("k_page", 604).putInt("k_daily", 5)
+                .putString("k_log", day(3) + ";" + day(2) + ";").apply();
+        MainActivity a = khatmaTab();
+        // Page 604 is the end: the ring is full and reads 100%.
+        assertEquals(1f, a.ring.frac, 1e-6);
+        assertEquals("١٠٠٪ · وصلت لصفحة ٦٠٤", a.kStat1.getText().toString());
+        assertEquals("تمت الختمة، تقبل الله منك", a.kStat2.getText().toString());
+        // Neither today nor yesterday is logged, so the older run of two days no longer counts.
+        assertEquals("أيام متتالية: ٠", a.kStat3.getText().toString());
+    }
+
+    @Test
     public void startFromReadingPositionAndNewKhatma() {
         sp.edit().putInt("last_page", 50).putInt("k_page", 9).putString("k_log", day(0) + ";").apply();
         MainActivity a = khatmaTab();
@@ -122,5 +135,8 @@
         assertEquals(1, sp.getInt("k_page", 0));
         // A new khatma goes back to page 1, shown as 0%.
         assertEquals("٠٪ · وصلت لصفحة ١", a.kStat1.getText().toString());
+        // The log stays empty, so the new khatma starts with no streak.
+        assertEquals("", sp.getString("k_log", null));
+        assertEquals("أيام متتالية: ٠", a.kStat3.getText().toString());
     }
 }
